On the cashier desk, what looks selected and what gets paid can disagree. Alipay appears checked on opening, yet submitting without a tap only shows the "choose a channel" tip. Picking a channel from the list leaves the three icons unchanged. Choosing bank card and then another channel keeps submit dead until a bank list arrives. The checked icon, the submitted channel and the submit button should always agree: Alipay really is the default, list picks move the icons (none checked for a code without one), and only bank card waits for the bank list.

The screen keeps the user's choice in several places at once: `payChannel`, `payType`, the three icon images and the clickable state of `btnSubmit`. Each way of choosing a channel writes its own subset of these, so they drift apart. The three symptoms in the task all come from that, and I want one routine that writes all of them together.

The first mismatch exists before the user touches anything. `initView` draws `ivAliPay` with `ic_is_checked`, and `payType` starts at 1, which its comment defines as Alipay. `payChannel`, however, starts as an empty string, and its own comment says that submit then falls to the else branch and shows a tip. The screen claims that Alipay is chosen, and the submit handler disagrees.

The second mismatch is in the channel list. The `onSelect` callback sets `payChannel` and, for `TL_FAST`, disables submit and loads the bank list, but it never touches the icons or `payType`. If the user taps the Alipay icon and the adapter then reports `WECHAT_APP`, the Alipay icon stays checked while submit would send a WeChat request. On a payment screen that is a poor thing to get wrong, because the user pays through a channel that the icons do not show.

The third problem is the submit button. `onBankCardChecked` sets `btnSubmit.isClickable` to false and calls `loadBankList`, and its comment says that submit stays disabled until `enableSubmit` sees a list. Neither `onWeChatChecked` nor `onAliPayChecked` sets it back. A user who taps bank card and then WeChat therefore has a dead submit button until the list arrives. If the request fails, there is probably no emission at all, and the button then stays dead for a channel that never needed the list.

I considered smaller repairs: initialise `payChannel` to `ALI_APP`, add `isClickable = true` to two handlers, and copy the icon lines into `onSelect`. That would work today, but it adds a fourth copy of the icon block and leaves the same trap for the next channel. Making every choice pass through `selectPayChannel` removes the cause. The three click handlers and the list callback then only say which code was chosen.

For the opening state there are two consistent answers: uncheck the Alipay icon, or make Alipay the real default. I choose the second, because two of the three existing signals, the icon and `payType`, already say Alipay. `payChannel` starts as `CHANNEL_ALI`, and `initView` passes that value to `selectPayChannel`, so the default is stated once and drawn by the same code as any later choice. The visible consequence is that submitting without a tap now requests an Alipay payment instead of showing the tip, which is what the checked icon promises.

Take the opening state as a worked example, with a valid `orderNo` and a press on submit straight away. Under the present lines `payChannel` is `""`, none of the `WECHAT_APP`, `ALI_APP` or `TL_FAST` branches match, and the user gets the tip. Under the new lines `payChannel` is `"ALI_APP"`, so the second branch runs and `requestAliPay` is called with that order number. The `ClickGuard` and `orderNo` checks above the `when` stay in front of it as they are.

Now take bank card followed by WeChat while the bank list is still loading. Today the values end as `payChannel = "WECHAT_APP"`, `payType = 0`, the WeChat icon checked and `isClickable` false, so a tap on submit does nothing. With the new code the first three values are identical, but `selectPayChannel` sets `isClickable` to true for any code other than `CHANNEL_BANK_CARD`, and the tap reaches `requestWeChatPay`. If the list arrives later, `enableSubmit` makes an already clickable button clickable, which is harmless.

Bank card itself must keep its wait, because the comment in the submit branch says that the size of the bank list picks between the pay page and the bind page. `waitForBankList` therefore disables submit and then loads the list for the stored `sp_joyo_code` value, exactly as both existing copies do. Choosing bank card again repeats the load, as it does today, so tapping the icon once more also serves as a retry when an earlier load brought nothing back.

The list can report a code that has no fixed icon, and the callback also accepts a null `payCode`, which `orEmpty()` turns into an empty string. In both cases `showCheckedChannel` leaves all three icons unchecked, because none of the comparisons match. I prefer that to keeping the previous icon checked, since a stale check mark is the very fault I am fixing. The code is still stored in `payChannel`, and submit is clickable, so the user gets the tip and not a dead button.

`payType` needs a decision for those codes too. Its comment defines only the values 0, 1 and 2, and I do not want to invent a fourth, so the `when` keeps the current value in its else branch. For the three known codes it now follows list picks as well as icon taps, which it does not do at present.

The three codes appear as string literals in the handlers, the list callback and the submit branches. Since the selection logic now compares against them in more than one function, I name them as private constants in a companion object and use them in the `when` of `onSubmitClick` as well. A mistyped name then fails to compile, whereas a mistyped literal would silently end in the tip. The string values stay the same, because the codes reported by the list have to match them. Callers such as `BalanceActivity` open this screen through its route with a bundle, so none of this touches them.

Ordering deserves a check. `initView` applies the default, and if it ran after a list callback it would overwrite that choice. The list is set up from a LiveData result, and observers only receive values once the activity has started, so the default is probably always applied first, but I should confirm when the base class calls `initView`. The `payChannel` initialiser uses a constant, so it does not depend on any setup order.

A test should pin down the agreement between these values and not the helper functions. After opening, the Alipay icon is checked and submit calls `requestAliPay`. After a list pick of `WECHAT_APP`, only the WeChat icon is checked and submit calls `requestWeChatPay`. After `TL_FAST`, submit is not clickable until a bank list is emitted, even an empty one, and choosing either other channel first makes it clickable at once. A final case should report a code without an icon and expect three unchecked icons with submit still clickable.

@@ -53,6 +53,16 @@
 @Route(path = "/shopping/CashierDeskActivity")
 class CashierDeskActivity : BaseVMActivity<ShActivityCashierDeskBinding, CashierDeskVM>() {
     /**
+     * Channel codes as the channel list reports them. Each one has a fixed icon on this screen and
+     * a branch in onSubmitClick.
+     */
+    companion object {
+        private const val CHANNEL_WECHAT = "WECHAT_APP"
+        private const val CHANNEL_ALI = "ALI_APP"
+        private const val CHANNEL_BANK_CARD = "TL_FAST"
+    }
+
+    /**
      * Set only when cashier desk data arrives; until then the bank card URL gets an empty money
      * parameter.
      */
@@ -73,10 +83,11 @@
     private var payType = 1
 
     /**
-     * Channel code that drives the when in onSubmitClick. It starts empty, so until a channel is
-     * tapped or reported by the adapter, submit falls to the else branch and shows a tip.
-     */
-    private var payChannel = ""
+     * Channel code that drives the when in onSubmitClick. It starts as Alipay, matching payType,
+     * and initView draws that default. Later changes go through selectPayChannel only, so the
+     * icons and the submit button always follow it.
+     */
+    private var payChannel = CHANNEL_ALI
 
     private var payChannelAdapter: PayChannelAdapter? = null
 
@@ -105,7 +116,8 @@
     }
 
     override fun initView() {
-        binding.ivAliPay.setImageResource(R.mipmap.ic_is_checked)
+        // Applies the default channel the same way as a tap, so submit works without one.
+        selectPayChannel(payChannel)
         // The channel list container starts hidden; only the three fixed icons are usable at
         // first.
         binding.llPayChannelsChoose.visibility = View.GONE
@@ -234,13 +246,8 @@
             PayChannelAdapter.OnPayChannelSelectListener {
             override fun onSelect(payCode: String?) {
                 LogUtil.debug("select:$payCode")
-                payChannel = payCode.orEmpty()
-                // Choosing TL_FAST in the list follows onBankCardChecked: submit stays unclickable
-                // until the bank list arrives.
-                if (payCode == "TL_FAST") {
-                    binding.btnSubmit.isClickable = false
-                    mViewModel.loadBankList(InterProcessKvStore.getString("sp_joyo_code").toString())
-                }
+                // A choice in the list has the same effect as a tap on one of the fixed icons.
+                selectPayChannel(payCode.orEmpty())
             }
 
         })
@@ -293,36 +300,62 @@
             mViewModel.requestCloudPay(orderNo!!)
     }
 
-    /**
-     * Each of the three selection handlers sets the channel code and payType and updates all three
-     * icons, so only one appears checked.
-     */
     private fun onWeChatChecked(v: View) {
-        payChannel = "WECHAT_APP"
-        payType = 0
-        binding.ivWeChat.setImageResource(R.mipmap.ic_is_checked)
-        binding.ivAliPay.setImageResource(R.mipmap.ic_is_unchecked)
-        binding.ivBankCard.setImageResource(R.mipmap.ic_is_unchecked)
+        selectPayChannel(CHANNEL_WECHAT)
     }
 
     private fun onAliPayChecked(v: View) {
-        payChannel = "ALI_APP"
-        payType = 1
-        binding.ivWeChat.setImageResource(R.mipmap.ic_is_unchecked)
-        binding.ivAliPay.setImageResource(R.mipmap.ic_is_checked)
-        binding.ivBankCard.setImageResource(R.mipmap.ic_is_unchecked)
+        selectPayChannel(CHANNEL_ALI)
     }
 
     private fun onBankCardChecked(v: View) {
-        payChannel = "TL_FAST"
-        payType = 2
-        // Submit stays disabled until enableSubmit sees a bank list loaded for the stored
-        // "sp_joyo_code" value.
+        selectPayChannel(CHANNEL_BANK_CARD)
+    }
+
+    /**
+     * Single entry point for choosing a channel, used by the three icons, the channel list and the
+     * default in initView. It keeps the channel code, payType, the icons and the submit button in
+     * agreement.
+     */
+    private fun selectPayChannel(channel: String) {
+        payChannel = channel
+        payType = when (channel) {
+            CHANNEL_WECHAT -> 0
+            CHANNEL_ALI -> 1
+            CHANNEL_BANK_CARD -> 2
+            // The list may report a code that payType has no value for.
+            else -> payType
+        }
+        showCheckedChannel(channel)
+        if (channel == CHANNEL_BANK_CARD) {
+            waitForBankList()
+        } else {
+            // Only bank card needs the bank list, so leaving it must not keep submit disabled.
+            binding.btnSubmit.isClickable = true
+        }
+    }
+
+    /**
+     * Checks the icon that belongs to the channel and unchecks the others. A code without a fixed
+     * icon leaves all three unchecked.
+     */
+    private fun showCheckedChannel(channel: String) {
+        binding.ivWeChat.setImageResource(checkIcon(channel == CHANNEL_WECHAT))
+        binding.ivAliPay.setImageResource(checkIcon(channel == CHANNEL_ALI))
+        binding.ivBankCard.setImageResource(checkIcon(channel == CHANNEL_BANK_CARD))
+    }
+
+    private fun checkIcon(checked: Boolean): Int {
+        return if (checked) R.mipmap.ic_is_checked else R.mipmap.ic_is_unchecked
+    }
+
+    /**
+     * Submit stays disabled until enableSubmit sees a bank list loaded for the stored
+     * "sp_joyo_code" value, or until another channel is chosen.
+     */
+    private fun waitForBankList() {
         binding.btnSubmit.isClickable = false
         mViewModel.loadBankList(InterProcessKvStore.getString("sp_joyo_code").toString())
-        binding.ivWeChat.setImageResource(R.mipmap.ic_is_unchecked)
-        binding.ivAliPay.setImageResource(R.mipmap.ic_is_unchecked)
-        binding.ivBankCard.setImageResource(R.mipmap.ic_is_checked)
     }
 
     private fun onSubmitClick(v: View) {
@@ -330,15 +363,15 @@
         if (ClickGuard.isFastClick()) return
         if (orderNo.isNullOrEmpty()) return
         when (payChannel) {
-            "WECHAT_APP" -> {
+            CHANNEL_WECHAT -> {
                 mViewModel.requestWeChatPay(orderNo!!)
             }
 
-            "ALI_APP" -> {
+            CHANNEL_ALI -> {
                 mViewModel.requestAliPay(orderNo!!)
             }
 
-            "TL_FAST" -> {
+            CHANNEL_BANK_CARD -> {
                 // The bank list size picks the page: a non-empty list opens the pay URL and an
                 // empty one opens the bind URL. Both get the same query, for example
                 // orderNo=A1&joyocode=<code>&money=10.00&orderId=<id>.
